The shop goods category test walks one long path and never checks what happens when the cart is emptied again from the grid. Taking the last item off should leave nothing to settle, so the cart bar should again refuse with its toast and open no cart screen. The test also stops checking the cart bar once the stock cap is reached, so a bar that drifts from the capped count would go unnoticed. Cover the emptying path as its own case, and check the bar's count and price at the cap.

Today the class has one test, goodsByCategoryGoToTheCartBar. It starts ShopGoodsCategoryActivity for seller s1 and waits until the grid holds 3 goods. It checks that settling an empty cart is refused, then narrows the grid through the 水果 tab and its third sub category down to one row, 海南香蕉. After that it adds and removes bananas and checks the bar's number_view and tv_price along the way. It then taps up to the stock cap and finally checks that settlement opens ShoppingCartActivity for the same seller.

Two things are untested. First, the count never goes back to zero. The only decrease goes from 2 to 1, so nobody checks that removing the last banana really takes g2 out of the cart. Nobody checks either that the cart bar then treats the cart as empty again. The refusal toast "您还未添加购买的商品" is only asserted before anything has been added. A bar that kept a stale total after the last item left would still let settlement through, and the test would not notice.

Second, at the stock cap the test checks ShoppingCartBusiness and the "库存不足" toast, but not the bar. Earlier in the test the bar is checked after each change but the first. At the cap the bar could stay on an older value, or show stock + 1 while the business layer caps correctly, and nothing would fail. With a stock of 10 the loop taps ten times, starting from one banana in the cart. Nine taps reach 10 and the tenth is refused. Today only cartCount and the toast are asserted at that point. After the change the bar must also read "10" and "¥ 32.00", which is 10 × 3.20, in the same "¥ 6.40" format already asserted earlier.

I want the emptying path in its own test method rather than added to the end of the existing one. The existing test already ends in settlement with a full cart and an intent check. Emptying the cart after that would mean decrementing stock times and would mix two stories into one method. A separate test that adds one banana and takes it off again is short, and its failure message points straight at the empty-cart behaviour. It probably starts from an empty cart because AppTestCase likely resets app state between tests. The first test already relies on that when it expects the empty-cart toast straight after start.

A second test has to repeat the same setup: building the Seller, starting the activity, waiting for 3 goods, and clicking down to tropical fruit. Copying about twenty lines of tab navigation would be worse than what the file has now. So I move that setup into two helpers, open() and openTropicalFruit(activity, grid), and both tests call them. The tab-count check, the waits for 2 and 1 goods and the 海南香蕉 name check go into openTropicalFruit unchanged, with their explanatory comments. Both tests keep every one of those assertions.

The file already repeats two patterns many times: building a fresh row and clicking a button on it, and idling the main looper. I add tap(grid, id) and idle() for these. The file's own comment explains that rows are rebound with no recycled view, so each tap sees the current count, and tap keeps exactly that. It calls getView(0, null, grid) every time, the same as the present inline calls. The line ShoppingCartBusiness lookup for seller s1 also appears twice and will appear more often, so cartCount(goodsId) wraps it. These helpers are small and local to this file's job. They are not general utilities.

I considered keeping one test and only appending the emptying steps after the cap check. But after settlement the test asserts on getNextStartedActivity, and further actions would blur what the last intent check means. I also considered driving the second top tab. The file shows 2 top tabs and 3 goods in total, but nothing here pins down what the second tab holds, so any count I asserted for it would be a guess. Decreasing from one banana and settling is grounded in behaviour the first test already shows: the empty-cart toast text and the settlement button id.

In the new test, after one increase I idle and assert cartCount("g2") == 1 and a bar number of "1". This is the same pairing of business layer and bar that the first test uses. After the decrease I assert cartCount("g2") == 0, then click btn_settlement and expect the empty-cart toast. I also assert that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. I leave out any assertion on what number_view or tv_number shows at zero. The bar might hide the badge or show "0", and nothing in this file settles which.

For the price at the cap I format stock * 3.20 with String.format(Locale.US, "¥ %.2f", ...), which needs java.util.Locale imported. Using Locale.US keeps the decimal point independent of the machine's locale. The rounding of the double product is harmless at two decimals. 10 × 3.20 is exactly 32.0 in binary floating point and formats as "32.00". I add the idle() call after the toast check and before reading the bar, so any posted bar update has run. The toast check keeps its present place, right after the loop, where it is asserted today without idling.

The first test's checks stay the same: the empty-cart toast, the two tab waits, the name, the bar after two taps, the row's tv_number of "2", the bar after one decrease, cartCount of 1, cartCount of stock, the stock toast, and the settlement intent class and seller id. Only their surroundings move into helpers. The comment that described fetching the row again after each tap becomes a comment on tap, since that is now where the fresh row is built. The header comment gets a sentence about the second walk so that it still describes the whole file.

The loop keeps its bound of 1..stock and its comment about nine taps reaching 10 and the tenth being refused. Only its body becomes tap(grid, R.id.btn_increase). The stock is still read from the Store under its lock, as before.

What the new case pins down is that g2's count reaches 0 after a single decrease from 1, that settlement is then refused with the same toast as at startup, and that no activity is started. Together with the bar checks at the cap, the bar is now checked at every point where the cart changes state: empty, partial, capped and emptied again.

@@ -3,11 +3,13 @@
  * the seller passed in as a Serializable extra. Rows are rebuilt through the adapter's getView
  * with no recycled view each time, so each one shows the cart count as it stands at that moment.
  * Cart totals are checked on the bar and through ShoppingCartBusiness, and the cap comes from the
- * stock read out of the Store under its lock.
+ * stock read out of the Store under its lock. A second walk adds one banana and takes it off
+ * again, after which the cart is empty and the bar refuses to settle once more.
  */
 package com.selvato.zhaijugou.client.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.selvato.zhaijugou.client.R;
 import com.selvato.zhaijugou.client.shoppingcart.ShoppingCartActivity;
 import com.selvato.zhaijugou.client.widget.GoodsCategoryTabHost;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,8 +47,21 @@
         return ((TextView) activity.findViewById(R.id.layout_shopping_cart_bottom).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsByCategoryGoToTheCartBar() {
+    private static void tap(GridView grid, int id) {
+        // Binds the first row anew for every tap, so the tap acts on a row bound to the count as
+        // it stands at that moment.
+        grid.getAdapter().getView(0, null, grid).findViewById(id).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private int cartCount(String goodsId) {
+        return BusinessFactory.get(app).getBusiness(ShoppingCartBusiness.class).getGoodsCount("s1", goodsId);
+    }
+
+    private ShopGoodsCategoryActivity open() {
         Seller seller = new Seller();
         seller.id = "s1";
         seller.name = "邻家鲜果店";
@@ -52,11 +69,10 @@
                 new Intent(app, ShopGoodsCategoryActivity.class).putExtra("seller", seller));
         GridView grid = (GridView) activity.findViewById(R.id.swipe_target);
         waitFor("all goods", () -> grid.getAdapter().getCount() == 3);
+        return activity;
+    }
 
-        // The cart bar refuses to settle an empty cart.
-        click(activity, R.id.btn_settlement);
-        assertEquals("您还未添加购买的商品", toast());
-
+    private void openTropicalFruit(ShopGoodsCategoryActivity activity, GridView grid) {
         // Tab 水果, then its sub category 热带水果.
         GoodsCategoryTabHost tabs = (GoodsCategoryTabHost) activity.findViewById(R.id.tabs_category);
         // There are two top categories. The first one's category button narrows the grid to 2
@@ -68,24 +84,32 @@
         ((ViewGroup) fruit.findViewById(R.id.container_sub)).getChildAt(2).performClick();
         waitFor("tropical fruit", () -> grid.getAdapter().getCount() == 1);
         assertEquals("海南香蕉", name(grid, 0));
+    }
 
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.btn_increase).performClick();
-        // The row is fetched again after each tap, so the next tap acts on a row bound to the new
-        // count.
-        row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.btn_increase).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void goodsByCategoryGoToTheCartBar() {
+        ShopGoodsCategoryActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.swipe_target);
+
+        // The cart bar refuses to settle an empty cart.
+        click(activity, R.id.btn_settlement);
+        assertEquals("您还未添加购买的商品", toast());
+
+        openTropicalFruit(activity, grid);
+
+        tap(grid, R.id.btn_increase);
+        tap(grid, R.id.btn_increase);
+        idle();
         assertEquals("2", bar(activity, R.id.number_view));
         // Two at 3.20 each give ¥ 6.40 on the bar. One decrease brings it back to 1 and ¥ 3.20.
         assertEquals("¥ 6.40", bar(activity, R.id.tv_price));
         assertEquals("2", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_number))
                 .getText().toString());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_decrease).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(grid, R.id.btn_decrease);
+        idle();
         assertEquals("1", bar(activity, R.id.number_view));
         assertEquals("¥ 3.20", bar(activity, R.id.tv_price));
-        assertEquals(1, BusinessFactory.get(app).getBusiness(ShoppingCartBusiness.class).getGoodsCount("s1", "g2"));
+        assertEquals(1, cartCount("g2"));
 
         // The goods' stock caps its count in the cart.
         Store st = api.store();
@@ -96,10 +120,14 @@
         // Starting from 1 in the cart, stock taps ask for stock + 1. With a stock of 10, nine taps
         // reach 10 and the tenth is refused with a toast, leaving the count at the stock.
         for (int i = 1; i <= stock; i++) {
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_increase).performClick();
+            tap(grid, R.id.btn_increase);
         }
-        assertEquals(stock, BusinessFactory.get(app).getBusiness(ShoppingCartBusiness.class).getGoodsCount("s1", "g2"));
+        assertEquals(stock, cartCount("g2"));
         assertEquals("库存不足", toast());
+        // The refused tap leaves the bar at the capped count and its price.
+        idle();
+        assertEquals(String.valueOf(stock), bar(activity, R.id.number_view));
+        assertEquals(String.format(Locale.US, "¥ %.2f", stock * 3.20), bar(activity, R.id.tv_price));
 
         click(activity, R.id.btn_settlement);
         // With goods in the cart, settling opens the cart screen for the same seller.
@@ -107,4 +135,25 @@
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", ((Seller) next.getSerializableExtra("seller")).id);
     }
+
+    @Test
+    public void takingTheLastOneOffEmptiesTheCart() {
+        ShopGoodsCategoryActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.swipe_target);
+        openTropicalFruit(activity, grid);
+
+        tap(grid, R.id.btn_increase);
+        idle();
+        assertEquals(1, cartCount("g2"));
+        assertEquals("1", bar(activity, R.id.number_view));
+
+        // Taking the only one off leaves nothing to settle, so the bar refuses again and no cart
+        // screen opens.
+        tap(grid, R.id.btn_decrease);
+        idle();
+        assertEquals(0, cartCount("g2"));
+        click(activity, R.id.btn_settlement);
+        assertEquals("您还未添加购买的商品", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
